A logout use case built through this factory always delivers its results through the scheduler provider the factory was created with. In the activity wiring that is the UI thread provider. Code that needs to log out from somewhere else, such as a background session timeout, has no way to pick a different scheduler. It would have to rebuild the whole factory and repeat the executor, tresor manager and authenticator providers.

The wanted outcome is a way to choose the result scheduler for one factory or for a single use case, while keeping the other collaborators. Existing calls to create() and get() must behave exactly as they do now.

Today the factory keeps four providers and passes all of them to newInstance, which calls get() on each one and hands the results to the LogoutUseCase constructor. The scheduler comes from postExecutionThreadProvider, which is fixed when create() or the constructor runs. In the activity wiring, create() receives app.uiThreadProvider, so every use case built by that factory posts its results to the UI scheduler. Nothing on the factory lets a caller reuse the executor, tresor manager and authenticator wiring with a different scheduler. The only way is to call create() or the constructor again and pass all four providers by hand, which means knowing the constructor order. The constructor's own comment warns that this order differs from the login factories.

I want two entry points because callers need the choice at two levels. withPostExecutionThread(Provider<SchedulerProvider>) returns a new LogoutUseCaseFactory that shares the other three providers and replaces only the scheduler provider. That suits wiring code that wants a whole factory for background logout. get(SchedulerProvider) builds one LogoutUseCase with a scheduler instance the caller already holds. The executor, tresor manager and authenticator still come from this factory's providers.

I considered making the scheduler provider field mutable with a setter. That would silently change what get() returns for everyone who shares the factory, including the activity injection. Returning a new factory keeps the existing one untouched. I also considered pushing the overload into newInstance, but newInstance is static and already takes four providers. A fifth variant there would not help callers who only hold a factory. The new get overload does not replace the no-argument get() that Factory requires. That method keeps calling newInstance with the stored providers, so create(...).get() in the activity wiring gets the same LogoutUseCase as before.

Take the activity's factory, built with app.executorProvider, app.uiThreadProvider, app.tresorManagerProvider and app.authServiceProvider. Today, get() produces a use case whose scheduler is app.uiThreadProvider.get(). After the change, get() still does exactly that. If I take a background provider bg, withPostExecutionThread(bg).get() produces a use case whose scheduler is bg.get(). Its executor, tresor manager and authenticator still come from the app providers. The original factory's get() is unaffected. get(someScheduler) passes someScheduler straight to the constructor and never calls app.uiThreadProvider.get(). It still calls get() once each on the other three providers, just like newInstance does.

There are a few edge cases. The derived factory shares provider objects but not results. Because get() on each provider is still called once per use case, a provider that builds new objects still gives each use case its own collaborators, as the comment in newInstance promises. A null scheduler or provider is passed through unchanged, just as create() does today. I add no guard so the file stays consistent. The class header comment says the scheduler comes from its providers. I extend it to mention that the scheduler can be swapped per factory or per call, so it stays true.

A test should check several things. get() on the original factory still uses the original scheduler provider after withPostExecutionThread has been called. The derived factory's get() calls the new provider and leaves the old one uncalled. get(SchedulerProvider) calls none of the scheduler providers and calls each of the other three exactly once.

@@ -1,6 +1,8 @@
 /*
  * Dagger Factory that creates a new LogoutUseCase on each get(), pulling the executor, scheduler
- * provider, tresor manager and authenticator from its providers.
+ * provider, tresor manager and authenticator from its providers. The scheduler that results are
+ * posted to can be swapped for a whole factory with withPostExecutionThread(), or for a single
+ * use case with get(SchedulerProvider); the other collaborators stay the same.
  */
 package de.sydevia.tresor.usecase;
 
@@ -45,10 +47,28 @@
         return new LogoutUseCaseFactory(threadExecutorProvider, postExecutionThreadProvider, tresorManagerProvider, authenticatorProvider);
     }
 
+    /**
+     * Returns a factory that builds use cases like this one but posts their results through the
+     * given scheduler provider. The executor, tresor manager and authenticator providers are shared
+     * with this factory, and this factory itself keeps its own scheduler provider.
+     */
+    public LogoutUseCaseFactory withPostExecutionThread(Provider<SchedulerProvider> postExecutionThreadProvider) {
+        return new LogoutUseCaseFactory(threadExecutorProvider, postExecutionThreadProvider, tresorManagerProvider, authenticatorProvider);
+    }
+
     @Override
     public LogoutUseCase get() {
         // Returns a distinct LogoutUseCase each time, so cancel() on one leaves runs started
         // through others untouched.
         return newInstance(threadExecutorProvider, postExecutionThreadProvider, tresorManagerProvider, authenticatorProvider);
     }
+
+    /**
+     * Builds a new LogoutUseCase like get() does, but posts its results through the given
+     * scheduler instead of one from this factory's scheduler provider, which is not called.
+     * The executor, tresor manager and authenticator still come from this factory's providers.
+     */
+    public LogoutUseCase get(SchedulerProvider postExecutionThread) {
+        return new LogoutUseCase(threadExecutorProvider.get(), postExecutionThread, tresorManagerProvider.get(), authenticatorProvider.get());
+    }
 }
